The adapter tests check only one path through each adapter. The batch grid test reads the label of the first tile and sends it, but never reads the label of the second tile or sends it. The size list test never clicks the box entry. After resetmulti, the grid test checks the mark on only one tile and never checks that plain clicks send again. Nothing checks that a tile recycled back from unknown sides loads its image, or how a size list with several percentages is labelled. Those gaps should be covered, with the adapters' current behaviour unchanged.

Today each of the three adapters is exercised along one line. In the grid test I open the chooser, send a.jpg, start multi-select with a long click, toggle b.jpg and a.jpg, long-click both images again, call resetmulti, and then check two things: neither imgdetails is still multselected, and the mul_select mark on tile 2 is GONE. Tile 1's mark is never looked at after the reset. Nothing shows that the adapter has left multi-select mode either, so a plain click could still report batchcompress instead of send.

The grid callback is also written inline as an anonymous gridadapter.sendint inside that single test. Any further grid test that wants the same string log of "send a.jpg", "multi true a.jpg" and "chooser" would have to copy those thirteen lines. Before adding more grid cases I move that anonymous class into an instance method, recorder(), that returns it. It has to be an instance method rather than a static one because it appends to the per-test calls list. The first test then passes recorder() where the inline class stood, and its seven-entry expectation stays exactly as it is.

For the end of the first test I add the missing mark check on tile 1. After that I clear calls and click tile 1 and tile 2 once each, expecting the list "send a.jpg", "send b.jpg". I clear calls rather than extend the old expectation on purpose. The existing test never pins down what the two long clicks just before the reset report, and I do not want the new assertion to depend on that. Clearing keeps the new check about one thing: after resetmulti a plain click sends.

A reset after a single selection is a separate case and gets its own test. I long-click a.jpg, call resetmulti, then long-click b.jpg. The expected outcome is that a.jpg is no longer multselected and its mark is GONE, that b.jpg is multselected and its mark is VISIBLE, and that calls is exactly "multi true a.jpg", "multi true b.jpg". This is the case where stale state would show. If resetmulti cleared the flags but left the adapter's own count of selections behind, the second long click would be judged against a selection that no longer exists. Checking both the flags and the marks covers the model and the view together. For assertTrue on second.isMultselected() I add a static import next to the other Assert imports.

The unknown-size test shows one direction of recycling. A tile that showed a real image is bound to an imgdetails with sides of -1 and must end up with no drawable. The opposite direction is not covered. A tile first bound to an unknown-size picture is empty, and when it is rebound to a real image it must load that image again. Otherwise the guard against -1 could leave a tile blank for good. The new test starts with the -1 picture and asserts the drawable is null right after show. That is the same synchronous expectation the existing test makes straight after bindViewHolder. Then it puts a real image from image("a.jpg", 300, 200) into the list, calls bindViewHolder on the holder at position 1 as the existing test does, and waits with waitUntil for a non-null drawable. waitUntil comes from the base class and probably fails the test when the condition never holds, so the wait is the assertion here. The local ImageView named image and the helper method image(...) can sit side by side, as they already do in the existing test, because Java keeps method names and variable names apart.

In the batch grid test the second tile is the interesting one. Its imgdetails has no Uri and carries a 30x20 bitmap. The test already checks that this bitmap is the drawable, but not that the label and the click still work without a Uri. With the current picture helper the label must read "b.jpg(1.234KB)\n300X200". The width and height come from the imgdetails, which stays 300 by 200, not from the 30x20 bitmap. A click on tile 1 must deliver that same stored object as the second entry in calls, with exactly two entries in all. I use assertSame there, as the existing check on tile 0 does, because the contract is that the callback gets the original object, not an equal copy.

For reading labels I add a small text(list, position, id) helper next to show. It casts the found view to TextView and returns its text as a String. Like recorder it is an instance method, because it calls item, which comes from the base class and which I only use from instance context. I use it in the new assertions and leave the existing lines with the inline casts alone, so no existing check changes form.

The size list test clicks only the 50% row. The box entry with per 500 is the one row that looks different: fixed text and a hidden percentage. It is exactly the row where a binding shortcut could also skip the click listener. I extend the test to assert that the 50% row's percent view is VISIBLE, in contrast to the GONE one in the box row. Then I click row 0 and expect calls to be half followed by box, which also confirms the order in which entries arrive.

A two-row list cannot tell whether each row is labelled from its own entry or from a neighbour. So I add a case with three ordinary entries: 75% "225X150", 50% "150X100" and 25% "75X50". The test checks each row's percent text and dimension text, and that each percent view is visible. With an int 75 the expected text "75" + "%" is "75%", which is the same form as the existing "50%" for setPer(50). Then it clicks rows 2, 0 and 2 again and expects calls to hold the third, first and third entries in that order. The repeated click on row 2 shows that a row keeps sending after its first click and that the same object is sent each time. I keep the final constructor argument at 1, as the existing size test passes it.

As an example of the difference, take the flow from the first grid test today. After resetmulti, calls still holds the seven entries and whatever the later long clicks added, and no further click is made, so a grid that stayed in multi-select would pass. With the new lines, calls is cleared, and clicking tiles 1 and 2 must give exactly "send a.jpg", "send b.jpg". A grid that still reported "multi false a.jpg" would now fail.

For the size list, today the only click is on row 1, and calls equals just the list holding half. With the new lines a second click on row 0 follows, and calls must equal half then box. The three-row case adds the sequence of the 25% entry, then the 75% entry, then the 25% entry again.

Some edge cases need care. The three-row list must fit on the Robolectric screen so that item can find every child. Three short rows in a vertical LinearLayoutManager should fit easily. The recovery test relies on the first bind with -1 leaving the drawable null at once. That matches what the existing test already asserts straight after a bind. Finally, I widen the header comment a little so it also mentions the shared recorder.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that each put one adapter into a RecyclerView in a freshly set-up Activity:
  * gridadapter, gridadapterbatch or sizeadapter. They drive the tiles with clicks and long clicks.
- * Callbacks append to calls, and each test checks that list for the order and arguments of what
+ * Callbacks append to calls (the grid ones through a shared recorder that writes strings such as
+ * "send a.jpg"), and each test checks that list for the order and arguments of what
  * the adapter reported. They also check the visibility, text and drawable of the bound views.
  */
 package com.evlezo.imagecompressor;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -47,6 +49,11 @@
         list.setAdapter(adapter);
         host.setContentView(list);
         return list;
+    }
+
+    /** The text of the TextView with the given id in the item at position, as a String. */
+    String text(RecyclerView list, int position, int id) {
+        return ((TextView) item(list, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -63,25 +70,33 @@
         return item;
     }
 
+    /**
+     * A grid callback that appends "send name", "multi flag name" or "chooser" to calls, so the
+     * grid tests can compare one list of strings.
+     */
+    gridadapter.sendint recorder() {
+        return new gridadapter.sendint() {
+            public void send(imgdetails imgdetails) {
+                calls.add("send " + imgdetails.getName());
+            }
+
+            public void batchcompress(boolean multi, imgdetails imgdetails) {
+                calls.add("multi " + multi + " " + imgdetails.getName());
+            }
+
+            public void openchooser() {
+                calls.add("chooser");
+            }
+        };
+    }
+
     @Test
     public void gridOpensTheChooserSendsAndMultiSelects() {
         imgdetails first = picture("a.jpg", 300, 200), second = picture("b.jpg", 300, 200);
         // The empty imgdetails at position 0 is the tile whose firstlay opens the chooser, so the
         // images start at position 1.
         ArrayList<imgdetails> items = new ArrayList<>(Arrays.asList(new imgdetails(), first, second));
-        gridadapter adapter = new gridadapter(app, null, items, 100, new gridadapter.sendint() {
-            public void send(imgdetails imgdetails) {
-                calls.add("send " + imgdetails.getName());
-            }
-
-            public void batchcompress(boolean multi, imgdetails imgdetails) {
-                calls.add("multi " + multi + " " + imgdetails.getName());
-            }
-
-            public void openchooser() {
-                calls.add("chooser");
-            }
-        });
+        gridadapter adapter = new gridadapter(app, null, items, 100, recorder());
         RecyclerView grid = show(adapter);
 
         item(grid, 0).findViewById(R.id.firstlay).performClick();
@@ -105,6 +120,31 @@
         adapter.resetmulti();
         assertFalse(first.isMultselected() || second.isMultselected());
         assertEquals(View.GONE, item(grid, 2).findViewById(R.id.mul_select).getVisibility());
+        assertEquals(View.GONE, item(grid, 1).findViewById(R.id.mul_select).getVisibility());
+
+        // With multi-select over, a plain click on each image sends it again.
+        calls.clear();
+        item(grid, 1).findViewById(R.id.imggrid).performClick();
+        item(grid, 2).findViewById(R.id.imggrid).performClick();
+        assertEquals(Arrays.asList("send a.jpg", "send b.jpg"), calls);
+    }
+
+    @Test
+    public void gridResetAfterOneSelectionLetsTheNextLongClickStartAfresh() {
+        imgdetails first = picture("a.jpg", 300, 200), second = picture("b.jpg", 300, 200);
+        ArrayList<imgdetails> items = new ArrayList<>(Arrays.asList(new imgdetails(), first, second));
+        gridadapter adapter = new gridadapter(app, null, items, 100, recorder());
+        RecyclerView grid = show(adapter);
+
+        item(grid, 1).findViewById(R.id.imggrid).performLongClick();
+        adapter.resetmulti();
+        item(grid, 2).findViewById(R.id.imggrid).performLongClick();
+        // The reset leaves nothing of a.jpg's selection behind, so only b.jpg is marked now.
+        assertFalse(first.isMultselected());
+        assertTrue(second.isMultselected());
+        assertEquals(View.GONE, item(grid, 1).findViewById(R.id.mul_select).getVisibility());
+        assertEquals(View.VISIBLE, item(grid, 2).findViewById(R.id.mul_select).getVisibility());
+        assertEquals(Arrays.asList("multi true a.jpg", "multi true b.jpg"), calls);
     }
 
     @Test
@@ -125,6 +165,23 @@
         // tile empty.
         adapter.bindViewHolder((gridadapter.viewh) grid.findViewHolderForAdapterPosition(1), 1);
         assertNull(image.getDrawable());
+    }
+
+    @Test
+    public void gridTileRecycledFromUnknownSizeBackToAnImageLoadsIt() throws Exception {
+        ArrayList<imgdetails> items = new ArrayList<>(Arrays.asList(new imgdetails(), picture("b.jpg", -1, -1)));
+        gridadapter adapter = new gridadapter(app, null, items, 100, null);
+        RecyclerView grid = show(adapter);
+        ImageView image = item(grid, 1).findViewById(R.id.imggrid);
+        // Unknown sides of -1 leave the tile empty at first.
+        assertNull(image.getDrawable());
+
+        imgdetails shown = picture("a.jpg", 300, 200);
+        shown.setUri(image("a.jpg", 300, 200).toString());
+        items.set(1, shown);
+        // Binding the same holder again acts as recycling it; the empty tile must load the image.
+        adapter.bindViewHolder((gridadapter.viewh) grid.findViewHolderForAdapterPosition(1), 1);
+        waitUntil(() -> image.getDrawable() != null);
     }
 
     @Test
@@ -154,6 +211,11 @@
         assertSame(items.get(0).getOriginal_image(), calls.get(0));
         // An image with no Uri shows its own bitmap.
         assertSame(stored.getBitmap(), ((BitmapDrawable) ((ImageView) item(grid, 1).findViewById(R.id.imggrid)).getDrawable()).getBitmap());
+        // The label still comes from the stored details, not from the 30x20 bitmap.
+        assertEquals("b.jpg(1.234KB)\n300X200", text(grid, 1, R.id.name_size));
+        item(grid, 1).findViewById(R.id.imggrid).performClick();
+        assertSame(stored, calls.get(1));
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -174,5 +236,35 @@
         item(sizes, 1).performClick();
         // Clicking a row sends exactly that row's entry object.
         assertEquals(Arrays.asList(half), calls);
+        assertEquals(View.VISIBLE, item(sizes, 1).findViewById(R.id.percent).getVisibility());
+        item(sizes, 0).performClick();
+        // The box entry is sent like any other row, after the earlier one.
+        assertEquals(Arrays.asList(half, box), calls);
+    }
+
+    @Test
+    public void sizeListLabelsEveryPercentageRowAndSendsInClickOrder() {
+        int[] percents = {75, 50, 25};
+        String[] dimensions = {"225X150", "150X100", "75X50"};
+        List<dimdetails> entries = new ArrayList<>();
+        for (int i = 0; i < percents.length; i++) {
+            dimdetails entry = new dimdetails();
+            entry.setPer(percents[i]);
+            entry.setDimns(dimensions[i]);
+            entries.add(entry);
+        }
+        RecyclerView sizes = show(new sizeadapter(app, null, new ArrayList<>(entries), calls::add, 1));
+
+        // Each row shows its own entry's percentage and dimensions.
+        for (int i = 0; i < percents.length; i++) {
+            assertEquals(percents[i] + "%", text(sizes, i, R.id.percent));
+            assertEquals(dimensions[i], text(sizes, i, R.id.dimad));
+            assertEquals(View.VISIBLE, item(sizes, i).findViewById(R.id.percent).getVisibility());
+        }
+        item(sizes, 2).performClick();
+        item(sizes, 0).performClick();
+        item(sizes, 2).performClick();
+        // A row keeps sending the same entry object each time it is clicked.
+        assertEquals(Arrays.asList(entries.get(2), entries.get(0), entries.get(2)), calls);
     }
 }
